HitCountRequest decides on its own that stored like and download counts are good for two hours, and no caller can ask for anything fresher or accept anything older. A screen where a user explicitly refreshes a wallpaper keeps showing old numbers until the two hours are up. Let whoever creates the request choose how old the stored counts may be, including a choice that always asks the server when there is network. Counts that have never been fetched must always be treated as stale. Existing callers keep the two-hour limit, and being offline still means using stored counts.

The freshness decision sits entirely in isValid. When there is network, it takes the time of the last request, subtracts it from the current clock and compares the gap with a local constant set from TimeUtils.TWO_HOURS_MS. Nothing passed to the constructor reaches that comparison: it takes a context, a wallpaper id and a BiDataWrapper, and none of these says anything about age. Two hours is a sensible default for browsing, but it is the only answer the class can give, so a screen that wants current numbers has no way to get them through this request.

The limit belongs to the request object, because each request is created for one wallpaper and one purpose. I therefore want a second constructor that takes the age in milliseconds, with the existing three-argument one delegating to it with the two-hour value. DataManager creates the request with three arguments and calls startLoading straight away, so it keeps compiling and keeps its present limit. A plain force flag would cover the explicit refresh, but not a screen that is happy with ten-minute-old or day-old counts; an age covers all of these with a single value.

Take a wallpaper last requested 90 minutes ago, with network. Under the present lines the gap is 5,400,000 ms, which is within two hours, so the cache is valid and no request goes out. With a caller limit of ten minutes, 600,000 ms, the same gap is too large and the server is asked. Through the old constructor the comparison is still against two hours, so that wallpaper stays valid, and one requested three hours ago is still stale.

Zero needs care. The comparison is inclusive, so a bare check of the gap against zero would call the cache valid if the request happened in the same millisecond, or if the device clock had been set back and the gap came out negative. A caller who passes zero means that stored counts are never fresh enough, so I test that the limit is positive before comparing. Negative limits then fall into the same case, which is a harmless reading and saves a separate exception. The inclusive comparison itself stays, so the two-hour boundary does not move.

The opposite extreme exposes something that the fixed limit hides. With no stored row the last request time is 0, and today that leads to a request only because the gap from 0 is normally far more than two hours. If a caller passes a very large limit such as Long.MAX_VALUE, that gap fits inside it and counts that were never fetched would pass as valid forever. I make a last request time of 0 stale in its own right. For the default this matters only on a device whose clock stands within two hours of the epoch, where a request now goes out instead of being held back; that is the better result there as well.

The network check stays in front of all this. Even with a limit of zero, an offline device counts its cache as valid and sends nothing, because a request could not succeed anyway. The choice of which timestamp to use also stays as it is: the like item's when present, otherwise the download item's. Whether the two should be judged separately is another question, and mixing it in here would change results for existing callers.

A fresher limit does not make the server's figure final. The stored values are still merged with the server's by keeping the larger of each, so a forced refresh can raise a count but never lower it. The cached item is also still broadcast first, so a caller asking for fresh counts should expect a second broadcast when the request succeeds. The comments on the class and on isValid both need to describe the limit as something the caller may set.

Tests should pin down the 90-minute and three-hour cases through the old constructor, the 90-minute case with a ten-minute limit, and a limit of zero with a last request time equal to the current clock. They should also check that a wallpaper with no stored rows is requested even with Long.MAX_VALUE, and that no request goes out without network whatever the limit.

@@ -1,7 +1,8 @@
 /*
  * Loads like and download counts for one wallpaper. startLoading builds a WallpaperHitItem from
  * the two local stores and broadcasts it at once, then asks the server only when isValid reports
- * the cache as stale. HitCountTask runs the GET on the shared executor. On success, onFailure
+ * the cache as stale. Counts go stale after two hours unless the caller passes another limit to
+ * the constructor. HitCountTask runs the GET on the shared executor. On success, onFailure
  * parses the server counts into hitItem, onSuccess merges them with the stored values, keeping the
  * larger of each, and writes them back; the base class then broadcasts the merged item. A failed
  * request sends nothing more, so listeners keep the cached counts.
@@ -40,10 +41,28 @@
     int wallpaperId = 0;
     BiDataWrapper wrapper;
 
+    /**
+     * Greatest age in milliseconds at which the stored counts are used without asking the server.
+     */
+    private final long maxCacheAge;
+
+    /**
+     * Uses the default limit: stored counts stay valid for two hours.
+     */
     public HitCountRequest(Context context, int id, BiDataWrapper biWrapper) {
+        // 默认2小时有效
+        this(context, id, biWrapper, TimeUtils.TWO_HOURS_MS);
+    }
+
+    /**
+     * @param maxCacheAge how old, in milliseconds, the stored counts may be before the server is
+     *                    asked again; with 0 or less it is asked every time there is network
+     */
+    public HitCountRequest(Context context, int id, BiDataWrapper biWrapper, long maxCacheAge) {
         super(context);
         this.wallpaperId = id;
         this.wrapper = biWrapper;
+        this.maxCacheAge = maxCacheAge;
     }
 
     /**
@@ -79,9 +98,11 @@
     }
 
     /**
-     * Without network the cache always counts as valid. Otherwise the like item's mLastRequestTime
-     * is used, else the download item's, else 0; with 0 the gap exceeds two hours, so a request is
-     * sent. A last request 90 minutes ago stays valid; one 3 hours ago does not.
+     * Without network the cache always counts as valid, whatever maxCacheAge says. Otherwise the
+     * like item's mLastRequestTime is used, else the download item's, else 0; 0 means the counts
+     * were never requested, so they are stale under any limit. With the default limit a last
+     * request 90 minutes ago stays valid and one 3 hours ago does not; with a limit of 10 minutes
+     * both are stale.
      */
     private boolean isValid() {
         boolean isValid = true;
@@ -92,9 +113,10 @@
             } else if (hitItem.mWpDownloadCountItem != null) {
                 lastTime = hitItem.mWpDownloadCountItem.mLastRequestTime;
             }
-            // 2小时有效
-            final long TWO_HOUR = TimeUtils.TWO_HOURS_MS;
-            isValid = (System.currentTimeMillis() - lastTime) <= TWO_HOUR;
+            // 从未请求过, 或者不接受缓存时, 一律视为过期
+            boolean cacheUsable = lastTime != 0 && maxCacheAge > 0;
+            isValid = cacheUsable
+                    && (System.currentTimeMillis() - lastTime) <= maxCacheAge;
         }
         return isValid;
     }
